Reading the inbox breaks when a server's STAT reply does not look exactly like "+OK count size". POP3 allows extra text after the size. With that text, the inbox is reported as empty and the call still succeeds. A bare "+OK count" reply makes the call fail with an unchecked exception. Every valid reply should give the right mail count, and an unreadable one should be reported as a mail error.

Today getNrMessages takes the text between the first and the last space of the STAT reply and parses it as the count. For "+OK 2 320" that is "2", which is correct. The approach only works when the reply has exactly three fields. POP3 puts no limit on what follows the maildrop size. So "+OK 2 320 octets" yields "2 320", the NumberFormatException is caught, and the method returns 0. The download loop is then skipped and the public getInbox returns true with an empty inbox, so the user silently misses two mails. If a server replies "+OK 2", the first and last space are the same, so substring(4, 3) throws a StringIndexOutOfBoundsException. That exception is caught by neither handler in the public getInbox, so it escapes to the caller.

I want to split the trimmed reply on whitespace and take the second field. That field is the count however much text follows the size, and it does not depend on the size field existing at all. Tweaking the substring bounds would still tie the parse to the position of the last space, so I prefer splitting. serverMessage cannot be null here, because response() already returned true for it.

A reply that cannot be parsed should not look like an empty inbox. I make getNrMessages return -1 in that case and have the private getInbox throw a MailException. The exception carries the same "Unable to determin the number of mails in the inbox." text that was logged before. The public getInbox already logs MailException messages with an "ERROR: " prefix, so the user sees the same message. The difference is that the call now returns false instead of true, and one alert is still raised, as before. The javadoc return line is updated to mention -1.

A test should feed STAT replies of "+OK 2 320", "+OK 2 320 octets" and "+OK 2" and expect two downloaded mails each time. A reply of "+OK x 1" should make getInbox return false.

@@ -294,6 +294,8 @@
 	    if (response(serverMessage)) {
 		// Get the stats.
 		int nrMessages = getNrMessages(serverMessage);
+		if (nrMessages < 0)
+		    throw (new MailException("Unable to determin the number of mails in the inbox."));
 		log("Inbox contains " + nrMessages + " mails.");
 
 		/* Download Mails */
@@ -603,18 +605,23 @@
      * Gets the number of mails in the inbox.
      * 
      * @param serverMessage server response.
-     * @return number of mails in the inbox.
+     * @return number of mails in the inbox, or -1 if it cannot be read from the response.
      */
     private int getNrMessages(String serverMessage) {
-	int s = 0;
-
-	try {
-	    s = Integer.parseInt(serverMessage.substring(serverMessage.indexOf(" ") + 1, serverMessage.lastIndexOf(" ")));
-	} catch (NumberFormatException nfe) {
-	    log("ERROR: Unable to determin the number of mails in the inbox.");
-	}
-
-	return s;
+	int s = -1;
+
+	// The STAT reply is "+OK nn mm", possibly followed by further text.
+	String[] fields = serverMessage.trim().split("\\s+");
+
+	if (fields.length >= 2) {
+	    try {
+		s = Integer.parseInt(fields[1]);
+	    } catch (NumberFormatException nfe) {
+		s = -1;
+	    }
+	}
+
+	return s < 0 ? -1 : s;
     }
     
     /**
